The recomposition lambda for the scan screens repeats the same call four times. Kinds 0 and "everything else" are identical ScanContent branches. Kinds 1 and 2 are identical BleScanScreen branches that differ only in the order fields are read. They also use different idioms for the same null check.

Any change to the argument list or to the changed-flags handling has to be copied into four places, and missing one is easy. I'd like the behaviour stated once: which kinds go to which screen, and how the arguments are passed. Every kind the screen code uses today must keep reaching the same composable with the same arguments and flags.

Today `invoke` casts the composer and the boxed integer, then switches on `kind`. Every branch does the same four things. It checks the integer for null, through `intValue()` in case 0 and the default and through `getClass()` in cases 1 and 2. It computes `updateChangedFlags(this.changedFlags | 1)`. It copies a few fields into locals. Finally it calls either `ScanContent` or `BleScanScreen` with the same argument order: changed flags, toggle callback, selection callback, view model, composer. The only real decision is which of the two composables to call. Kinds 1 and 2 pick `BleScanScreen`, and everything else, including negative values that fall into `default`, picks `ScanContent`.

The duplication has no purpose beyond the switch shape itself. The local copies of final fields change nothing, since the fields cannot move between reads. The two null-check idioms both end in a NullPointerException on a null argument, so they are interchangeable. A reader has to compare four eight-line-ish blocks character by character to be sure they match, and the inline comment on case 2 exists only to explain that it matches case 1.

I want to split the work into three pieces. `invoke` keeps only the casts, one null check on the integer, a single call into a private method, and the `Unit.INSTANCE` return. That private method, `recompose`, computes the changed flags once and branches on a small static predicate, `callsBleScanScreen`, which returns true for kind 1 or kind 2. Putting the kind-to-screen mapping into one named predicate makes the rule that the class header describes visible in a single line of code. It also gives a future kind one obvious place to go.

I considered keeping a switch with fall-through, `case 1: case 2:` for `BleScanScreen` and `default` for `ScanContent`. That would cut the size, but the null check and the flags computation would still sit inside each arm, or would have to be hoisted anyway. Once they are hoisted, a two-way choice reads more naturally as an if/else than as a switch with one explicit arm. I also considered an enum for the kinds. The screen code constructs this class with plain integers, 0 through 3, so an enum would force a conversion at every call site. The task does not ask for that.

The constructors are the other duplicated spot. They assign the same five fields in a different order, and the second one's doc comment already says it is the same as the first with the view model taken first. Making the second constructor delegate with `this(onDeviceSelected, onToggleScan, scanViewModel, changedFlags, kind)` states that directly and leaves one place where fields are filled. Both signatures stay as they are. The screen code calls both, one with the view model first and kinds 3 and 0, the other with the callbacks first and kinds 1 and 2, and every one of those calls still compiles and builds the same object. The doc comment on the second constructor needs a small update to say it delegates.

Order of effects matters for the null check. In every existing branch the integer is checked before `updateChangedFlags` runs, so a null argument throws before any other work. In the new shape `invoke` unboxes first and only then calls `recompose`, so that order holds. I standardise on `intValue()`, which is what two of the four branches already use and which documents intent better than `getClass()`. The exception type on a null argument stays NullPointerException in every kind.

Some example values. A `DeviceRetryAction` built with kind 3 and changedFlags 6 today falls into `default`. It calls `updateChangedFlags(7)` and passes the result, the toggle callback, the selection callback, the view model and the composer to `ScanContent`. After the change, `callsBleScanScreen(3)` is false, so it reaches the same `ScanContent` call with `updateChangedFlags(6 | 1)`, again 7 before the runtime helper. With kind 2 and changedFlags 0, the current case 2 calls `BleScanScreen` with `updateChangedFlags(1)`. The new code sees `callsBleScanScreen(2)` true and makes the identical call. Kind -1 takes `default` today and goes to `ScanContent`, and the predicate returns false for it, so it still goes there.

The class header comment currently says kinds 0 and any value above 2 call `ScanContent`. That is slightly incomplete, because negative kinds reach `default` too. I reword it to say that kinds 1 and 2 call `BleScanScreen` and every other kind calls `ScanContent`. I also note that the second constructor delegates to the first. The per-branch comment about argument order moves onto the single call site inside `recompose`. The comment on case 2 disappears with the branch it described.

A test should pin down the mapping: kinds 1 and 2 reach `BleScanScreen`, and kinds 0, 3 and a negative value reach `ScanContent`. It should check that the changed flags arrive with bit 1 set, for example 6 turning into 7 before `updateChangedFlags`. It should check that a null second argument still throws NullPointerException, and that both constructors produce objects with equal field values for the same inputs. The `changedFlags` field doc, with its 6-becomes-7 example, stays accurate and needs no change.

No import changes are needed. `Function0`, `Function1`, `Function2`, `Composer`, `RecomposeScopeImplKt` and `Unit` are all still referenced after the rewrite. The public fields and the `Function2` contract are untouched, so anything in the screen code that reads `kind` or passes this object to `updateScope` behaves as before.

@@ -1,9 +1,9 @@
 /*
  * A Function2 that Compose calls with a Composer and an Integer to run a scan screen composable
- * again with the captured view model and callbacks. Kinds 0 and any value above 2 call
- * ScanContent, while kinds 1 and 2 call BleScanScreen. Each call passes the stored changedFlags
- * with bit 1 set through updateChangedFlags. The integer argument itself is never used. Both
- * constructors fill the same fields and differ only in parameter order.
+ * again with the captured view model and callbacks. Kinds 1 and 2 call BleScanScreen, while every
+ * other kind calls ScanContent. Each call passes the stored changedFlags with bit 1 set through
+ * updateChangedFlags. The integer argument itself is never used. Both constructors fill the same
+ * fields and differ only in parameter order; the second delegates to the first.
  */
 package app.scan;
 
@@ -34,61 +34,43 @@
    }
 
    /**
-    * Same fields as the first constructor, with the view model taken first.
+    * Same fields as the first constructor, with the view model taken first; delegates to it.
     */
    public DeviceRetryAction(ScanViewModel scanViewModel, Function1 onDeviceSelected, Function0 onToggleScan, int changedFlags, int kind) {
-      this.kind = kind;
-      this.scanViewModel = scanViewModel;
-      this.onDeviceSelected = onDeviceSelected;
-      this.onToggleScan = onToggleScan;
-      this.changedFlags = changedFlags;
+      this(onDeviceSelected, onToggleScan, scanViewModel, changedFlags, kind);
    }
 
    @Override
    public Object invoke(Object first, Object second) {
-      int kind = this.kind;
       Composer composer = (Composer)first;
       Integer changedArgument = (Integer)second;
-      // All branches pass their arguments in the same order: changed flags, toggle callback,
+      // Unboxing throws NullPointerException if Compose passes a null Integer; the value itself
+      // is not used.
+      changedArgument.intValue();
+      this.recompose(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the target composable again with the captured arguments, passing the stored changed
+    * flags with bit 1 set.
+    */
+   private void recompose(Composer composer) {
+      // Both targets take their arguments in the same order: changed flags, toggle callback,
       // selection callback, view model, composer.
-      switch(kind) {
-         case 0: {
-            // Unboxing throws NullPointerException if Compose passes a null Integer.
-            changedArgument.intValue();
-            // The stored changed flags go on with bit 1 set.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            ScanViewModel scanViewModel = this.scanViewModel;
-            Function1 onDeviceSelected = this.onDeviceSelected;
-            BleScanScreenKt.ScanContent(changed, this.onToggleScan, onDeviceSelected, scanViewModel, composer);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            // getClass() serves only as a null check on the integer argument.
-            changedArgument.getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            ScanViewModel scanViewModel = this.scanViewModel;
-            Function1 onDeviceSelected = this.onDeviceSelected;
-            BleScanScreenKt.BleScanScreen(changed, this.onToggleScan, onDeviceSelected, scanViewModel, composer);
-            return Unit.INSTANCE;
-         }
-         // Makes the same BleScanScreen call as kind 1; only the order in which the fields are
-         // read differs.
-         case 2: {
-            changedArgument.getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            Function0 onToggleScan = this.onToggleScan;
-            ScanViewModel scanViewModel = this.scanViewModel;
-            BleScanScreenKt.BleScanScreen(changed, onToggleScan, this.onDeviceSelected, scanViewModel, composer);
-            return Unit.INSTANCE;
-         }
-         default: {
-            changedArgument.intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            ScanViewModel scanViewModel = this.scanViewModel;
-            Function1 onDeviceSelected = this.onDeviceSelected;
-            BleScanScreenKt.ScanContent(changed, this.onToggleScan, onDeviceSelected, scanViewModel, composer);
-            return Unit.INSTANCE;
-         }
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      if (callsBleScanScreen(this.kind)) {
+         BleScanScreenKt.BleScanScreen(changed, this.onToggleScan, this.onDeviceSelected, this.scanViewModel, composer);
+      } else {
+         BleScanScreenKt.ScanContent(changed, this.onToggleScan, this.onDeviceSelected, this.scanViewModel, composer);
       }
    }
+
+   /**
+    * Kinds 1 and 2 run BleScanScreen again; every other kind, negative ones included, runs
+    * ScanContent.
+    */
+   private static boolean callsBleScanScreen(int kind) {
+      return kind == 1 || kind == 2;
+   }
 }
